Flicking a route point out of the list only pops up a "Remove element" message and leaves the route as it was. The gesture should really remove the point, undoable like other edits, while never leaving a route with fewer than two points.

The remove listener receives the index of the discarded row and does nothing with it except build a toast, "Remove element $which". The gesture is therefore recognised, but its result is a debug-like message that claims something the route does not reflect. The only removal offered in these lines is the context menu entry, which appears while the adapter holds more than two points.

I want the gesture to go through undoContext with RemovePointOp, not take the item out of the adapter directly. A flick is easy to trigger by accident, so it has to land in the undo history, and that operation probably already takes care of refreshing the list and the length. The toast goes away, because the row disappearing is feedback enough.

The limit of two points must hold for both ways of removing, so I put the count test in one small helper and let the context menu ask it too. With three points, flicking index 1 today shows "Remove element 1" and leaves three points; afterwards that point is removed and two remain. With two points, flicking index 0 today shows "Remove element 0"; afterwards the route keeps both points and no operation is recorded. In that refused case I still notify the adapter, since the touch list may have altered the row during the gesture and should draw it normally again. The menu behaves as before for any loaded route: offered at three points, absent at two. With no adapter at all, the helper answers false where the present expression would throw.

A test should pin down the boundary: removal at three points, refusal at two, and undo bringing the flicked point back to its place. One thing still has to be checked: whether RemovePointOp looks its point up by equality. If it does, a route that visits the same place twice could lose the earlier visit, and the context menu would probably share that behaviour.

@@ -466,11 +466,23 @@
     }
 
     /**
-     * Only shows a toast with the index and leaves the route unchanged.
+     * Removes the flicked point as an undoable operation, under the same limit as the context menu.
      */
     private val removeListener = TouchInterceptor.RemoveListener { which ->
-        Toast.makeText(this@P2PRoutePointListActivity, "Remove element $which", Toast.LENGTH_SHORT).show()
-    }
+        if (canRemovePoint()) {
+            adapter?.getItem(which)?.let {
+                undoContext.execute(RemovePointOp(it))
+            }
+        } else {
+            // The route is unchanged, so redraw in case the gesture altered the row.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A route keeps at least two points, so one may only be removed while there are more.
+     */
+    private fun canRemovePoint(): Boolean = (adapter?.count ?: 0) > 2
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -540,7 +552,7 @@
         menu.add(0, 1, 0, StringIds.rename)
         // Remove is offered only when there are more than two points, so the context menu can
         // never reduce a route below two.
-        if (adapter?.count!! > 2) {
+        if (canRemovePoint()) {
             menu.add(0, 0, 0, CommonStrings.remove)
         }
     }
